Service code can power on, stand by or query the amplifier of a CEC device by its device number, but it cannot find out which device that number belongs to without fetching the whole device list and scanning it. I want a single lookup that returns one device's details for a given device number, or nothing when no connected device has it. That way callers can show the right name and addresses before acting on a device.

Today the only way to get device details is `getCecDeviceInfo`. It asks `tvCecApi` for the full list and copies every entry field by field into a tvmanager `CecDeviceInfo`. It returns a raw `List`. The number-based methods `cecPowerOnDeviceByNum`, `cecStandbyDeviceByNum`, `getCecAmplifierStatus` and `setCecAmplifierStatus` all take a `deviceNum`. So a caller that holds a number and wants that device's name or physical address has to pull the whole list, cast each element, and compare `devNum` itself. That matching belongs next to the conversion code in this proxy, not in every caller.

I am adding a public lookup by device number. It fetches the list from `tvCecApi`, walks it, and converts only the first entry whose `getDevNum()` equals the requested number. The field copy already exists inline in `getCecDeviceInfo`. I am moving it into a private static helper so both methods produce the same object and cannot drift apart. I considered building the lookup on top of `getCecDeviceInfo` and filtering its result. I decided against it: that converts every device only to throw all but one away, and it means working through the raw `List` with casts. Going to `tvCecApi` directly keeps the conversion to one object.

The new method follows the file's own convention. It checks `tvCecApi` for null, swallows any exception, and hands back a fallback. For a lookup the natural fallback is null, meaning no such device. This differs from `getCecConfiguration`, which builds a default object. A default device with made-up fields would look like a real device numbered 0, which is worse than an explicit absence. The lookup skips null entries and tolerates a null list. `getCecDeviceInfo` itself keeps its current behaviour: the same `&` test, the same loop, and a null entry still throws partway and returns the devices converted so far. The comment above that loop stays accurate. The comparison uses `==` on `getDevNum()`, which is probably an int, since it is stored straight into `info.devNum`.

Take an example where the API reports two devices, devNum 1 named "AVR" and devNum 3 named "Player". Today a caller wanting device 3 must call `getCecDeviceInfo`, get both converted objects, and scan for devNum 3 itself. With the lookup, asking for 3 returns one `CecDeviceInfo` with devName "Player" and that device's logical and physical addresses and type. Asking for 5 returns null. When `tvCecApi` is null, or `getCecDeviceInfo` on the API throws, the lookup also returns null.

A test should pin down several things. A matching number yields an object whose five fields equal the source entry's. An unknown number yields null. The full-list method still returns the same devices in the same order after the refactor, since the existing test reads `getCecDeviceInfo` next to a total count of 2.

@@ -129,14 +129,31 @@
 					// Each source entry becomes a new tvmanager CecDeviceInfo; if an exception
 					// occurs partway, the devices converted so far are still returned.
 					for (int i = 0; i < cecList.size(); i++) {
-						CecDeviceInfo info = new CecDeviceInfo();
+						result.add(toCecDeviceInfo(cecList.get(i)));
+					}
+				}
+			}
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	/**
+	 * Looks up one device by the same device number the ByNum and amplifier methods take.
+	 * Returns null when the API is missing, the call fails or no device has that number.
+	 */
+	public CecDeviceInfo getCecDeviceInfoByNum(int deviceNum) {
+		CecDeviceInfo result = null;
+		try {
+			if (tvCecApi != null) {
+				List<com.ralsadex.tosapi.model.CecDeviceInfo> cecList = tvCecApi.getCecDeviceInfo();
+				if (cecList != null) {
+					for (int i = 0; i < cecList.size(); i++) {
 						com.ralsadex.tosapi.model.CecDeviceInfo cecDInfo = cecList.get(i);
-						info.devLogAddr = cecDInfo.getDevLogAddr();
-						info.devName = cecDInfo.getDevName();
-						info.devNum = cecDInfo.getDevNum();
-						info.devPhyAddr = cecDInfo.getDevPhyAddr();
-						info.devType = cecDInfo.getDevType();
-						result.add(info);
+						if ((cecDInfo != null) && (cecDInfo.getDevNum() == deviceNum)) {
+							result = toCecDeviceInfo(cecDInfo);
+							break;
+						}
 					}
 				}
 			}
@@ -268,6 +285,19 @@
 		if (listener != null) {
 			mCecRemoteCallback.unregister(listener);
 		}
+	}
+
+	/**
+	 * Copies one tosapi device entry into a new tvmanager CecDeviceInfo.
+	 */
+	private static CecDeviceInfo toCecDeviceInfo(com.ralsadex.tosapi.model.CecDeviceInfo cecDInfo) {
+		CecDeviceInfo info = new CecDeviceInfo();
+		info.devLogAddr = cecDInfo.getDevLogAddr();
+		info.devName = cecDInfo.getDevName();
+		info.devNum = cecDInfo.getDevNum();
+		info.devPhyAddr = cecDInfo.getDevPhyAddr();
+		info.devType = cecDInfo.getDevType();
+		return info;
 	}
 
 	/**
